A ResultSummarySelector built with an index that belongs to no model is accepted silently and, when invoked, hands back the accessor result of ResultOrderStatsResponse. A mistyped or off-by-one index therefore looks like a working selector for the wrong model, and nothing points to the mistake.

Only the thirty real indices, 0 to 29, should be accepted. Any other index should fail as soon as the selector is constructed, with an IllegalArgumentException that gives the rejected index, the accepted range and the neighbouring selector the caller may have meant. Indices 0 to 29 must keep yielding what they yield today.

The constructor stores whatever int it receives, and its own comment says so: no validation happens, and a selector with an invalid index yields ResultOrderStatsResponse's accessor when invoked. The reason is the shape of the switch in invoke2. Cases 0 to 28 are explicit, and the default does two jobs at once: it serves 29, the thirtieth and last legitimate index, and it absorbs every other int. A valid request for the order statistics model and a nonsensical request are therefore indistinguishable from the outside.

That matters more here than in a typical switch, because the index is a bare number with no meaning at the place where it is written. The models are split in alphabetical order over several selectors, and the comment at the default says that ResultPageSelector carries on from its own case 0. Somebody who miscounts by one at that seam, or who takes the wrong selector class, gets a perfectly valid object for the wrong model. The symptom probably appears much later, when a response is read with a serializer that does not fit it, and by then the index is long out of sight.

Take 30 as an example. Today new ResultSummarySelector(30) succeeds, and invoke2 runs ResultOrderStatsResponse.childSerializer(), exactly as it does for 29. With the check in place the constructor throws an IllegalArgumentException reading "ResultSummarySelector has no model accessor for index 30, expected 0 to 29; models after ResultOrderStatsResponse belong to ResultPageSelector, which starts again at 0". An index of -1 today gives that same order statistics accessor, which is odder still, since it lies at the far end of the range. It will get the same opening with its own number, followed by a pointer to ResultListOperatorSelector.

The obvious smaller fix is to give 29 its own case and let the default throw. That already separates the two meanings, but it reports the error only when invoke2 runs. The class exists to yield its value lazily, so construction and invocation may be far apart, and the stack trace would show whoever happened to ask for the value. The wrong number is written at the constructor call, so I want the failure there. The field is final and assigned only in the constructor, so a check at that point covers the whole life of the object and need not be repeated on each call.

I still make 29 explicit and let the default throw, for a different reason. Once the constructor guards the range, the default can only be reached if someone changes the bounds or the cases so that the two no longer match. Leaving ResultOrderStatsResponse there would bring back the silent wrong answer in just that situation. IllegalStateException fits this better than IllegalArgumentException, because the caller has then passed something the constructor approved and the fault lies inside the class. Java also needs the switch to end every path, and a throwing default satisfies that without a dummy return.

The bounds become two private constants beside the field, so the check and the message read the same numbers and cannot disagree with each other. They can still disagree with the switch, which is what the throwing default is for. I considered deriving the range from a table of accessors instead, but that would mean restructuring thirty cases to support one comparison, and it would bury the irregular order of the first and second accessors that the comments take care to point out. Plain constants are enough.

The message deserves some care, since a bare "bad index" would leave the reader counting cases. The likely mistakes are at the two ends, and the comments already record what lies beyond each: the first accessor of ResultListReportSummary is the default of ResultListOperatorSelector, and ResultPageSelector continues after the last model. I put those facts into the text through a small private helper that picks the hint by the side on which the index falls. The cost is that the names of two neighbouring selectors now sit in strings. If the split between selectors ever moves, the hints go stale, so the comments at both ends should mention that the message relies on them.

The visible change is deliberate and limited to ints outside 0 to 29: they used to construct and now throw. For the thirty valid indices nothing differs. Cases 0 to 28 keep their accessors, and 29 runs the same childSerializer call as before, only under its own label. What I would still check is whether any code passes some other number on purpose to reach the default. That is improbable, because 29 is the natural value for it, but such a call would now fail at construction. If it sits in a static initialiser, the failure would surface as a class initialisation error with this exception as its cause.

Several comments become false with this and have to follow. The file header says single models fill 17 onward, which should now end at 29 and mention the rejection. The field comment says any other int falls to the default, the constructor comment says there is no validation, and the remark above case 17 speaks of a run up to the default, which will no longer be a model.

A test should pin the edges on both sides: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException, with the message containing the rejected number and the right neighbouring selector. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and the plain comparisons handle them without any arithmetic that could overflow. A loop that invokes every index from 0 to 29 would show that no accepted index reaches the IllegalStateException, and comparing the result for 29 with ResultOrderStatsResponse.childSerializer() would guard the one case that changes its label, provided that accessor returns comparable values.

@@ -3,8 +3,8 @@
  * covering models from ResultListReportSummary to ResultOrderStatsResponse. invoke2 switches on
  * the index and calls childSerializer for single models, or firstChildSerializer or
  * secondChildSerializer for models that have two accessors. Two-accessor models fill indices 0 to
- * 6 and 9 to 16, and single ones fill 7, 8 and 17 onward. Each call recomputes the value through
- * the switch.
+ * 6 and 9 to 16, and single ones fill 7, 8 and 17 to 29. The constructor rejects any other index
+ * with an IllegalArgumentException. Each call recomputes the value through the switch.
  */
 package app.dispatch2;
 
@@ -35,17 +35,26 @@
 
 // Lazily yields one model value picked by the index given at construction.
 public final class ResultSummarySelector implements NullaryFunction {
+    // The accepted range, both ends included. Keep it in step with the cases in invoke2.
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 29;
+
     /**
-     * Set once by the constructor. 0 to 28 select explicit cases, and any other int falls to the
-     * default.
+     * Set once by the constructor, which accepts only 0 to 29. Each of these values has its own
+     * case in invoke2.
      */
     public final int index;
 
     /**
-     * No validation happens here, so a selector with an invalid index is constructed normally and
-     * yields ResultOrderStatsResponse's accessor when invoked.
+     * The index is checked here rather than in invoke2, so that a wrong one fails where it is
+     * passed in and not later, wherever the selector happens to be invoked.
+     *
+     * @throws IllegalArgumentException if the index is not in the range 0 to 29
      */
     public ResultSummarySelector(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(describeBadIndex(index));
+        }
         this.index = index;
     }
 
@@ -55,7 +64,8 @@
         // second, and 11–14 again second then first. Each case must be matched individually.
         switch (this.index) {
             // ResultListReportSummary's first accessor is the default of
-            // ResultListOperatorSelector, so this pair is split across two selectors.
+            // ResultListOperatorSelector, so this pair is split across two selectors. The message
+            // for an index below 0 names that selector.
             case 0: return ResultListReportSummary.secondChildSerializer();
             case 1: return ResultListSysSystemSettingResponse.secondChildSerializer();
             case 2: return ResultListSysSystemSettingResponse.firstChildSerializer();
@@ -75,7 +85,7 @@
             case 14: return ResultMapStringString.firstChildSerializer();
             case 15: return ResultObject.firstChildSerializer();
             case 16: return ResultObject.secondChildSerializer();
-            // From here to the default, every model has one childSerializer accessor and takes one
+            // From here to case 29, every model has one childSerializer accessor and takes one
             // index.
             case 17: return ResultOfflineLicenseIssueView.childSerializer();
             case 18: return ResultOperationMaterialResponse.childSerializer();
@@ -89,9 +99,28 @@
             case 26: return ResultOrderDossierResponse.childSerializer();
             case 27: return ResultOrderResponse.childSerializer();
             case 28: return ResultOrderSamplePhotoResponse.childSerializer();
-            // Catches 29 and any out-of-range index, returning ResultOrderStatsResponse's
-            // accessor; ResultPageSelector continues the alphabetical run at its case 0.
-            default: return ResultOrderStatsResponse.childSerializer();
+            // ResultPageSelector continues the alphabetical run at its case 0. The message for an
+            // index above 29 names that selector.
+            case 29: return ResultOrderStatsResponse.childSerializer();
+            // The constructor lets no other index through, so this is reached only if its range
+            // and the cases above no longer match.
+            default:
+                throw new IllegalStateException(
+                    "ResultSummarySelector accepted index " + this.index
+                        + " but has no case for it");
         }
     }
+
+    // Builds the message for a rejected index, with a hint at the selector on the side where the
+    // index falls out of the range.
+    private static String describeBadIndex(int index) {
+        String message = "ResultSummarySelector has no model accessor for index " + index
+            + ", expected " + FIRST_INDEX + " to " + LAST_INDEX;
+        if (index < FIRST_INDEX) {
+            return message + "; the first accessor of ResultListReportSummary belongs to"
+                + " ResultListOperatorSelector";
+        }
+        return message + "; models after ResultOrderStatsResponse belong to ResultPageSelector,"
+            + " which starts again at 0";
+    }
 }
